In the replay-buffer settings section, the part that appears only while replay is on is hard to maintain. The same divider, with its padding, thickness and faint colour, is written out twice, so a styling change has to be made in both places or the two lines drift apart. The comment above the condition mentions only the replay duration, although the floating controls switch depends on it too. Please make the divider's look defined once in this section and make the order of the conditional rows easy to read. What users see and what callers pass must stay the same.

The part of `invoke` guarded by `config.isReplayBufferEnabled` emits four things in order: a `HorizontalDivider`, a `PreferenceItem` for the replay duration, a second `HorizontalDivider`, and a `PreferenceSwitchItem` for the floating controls. The order is simple, but I have to read past every parameter of every call to see it. Most of those lines are styling and wiring, and they hide the one structural fact of this block, which is that two rows depend on replay being on.

The concrete weakness is the divider. Both calls pass a horizontal padding of `16.dp`, a thickness of `0.6.dp` and `outlineVariant` with an alpha of `0.25f`. Nothing ties the two calls together. If someone raises the thickness to `1.dp` in the first call and misses the second, the code still compiles and the section shows two slightly different lines. A difference that small is easy to overlook in review and on a device.

The comments have a similar problem. The one above the condition reads "Replay Duration (only if replay is enabled)", yet the same condition also covers the floating controls switch. A later comment inside the block corrects the impression by speaking of the divider and the two rows below. I want one statement, placed above the condition, that describes everything the condition governs.

My approach is to give the divider one private composable, `RowDivider`, and to give each dependent row its own, `ReplayDurationRow` and `FloatingControlsRow`. The conditional block then becomes four calls in screen order. The divider's three styling values live in a single function body, so a later change to the look reaches both positions at once. The explanation of each row moves into the KDoc of the function that draws it.

I considered extracting only the divider. That removes the real duplication, but the block would still mix a short sequence with two multi-line calls, and the comments would still sit between them. I also considered named constants for the padding, thickness and alpha. They would keep the values in step, but both `HorizontalDivider` calls would remain in full, so the block would be no shorter and a newly added parameter could still be applied to only one of them.

Another option is a wrapper that draws the divider and then runs a content lambda, so that each dependent row is nested inside it. It guarantees that no row is left without its line, but with only two rows it adds a level of nesting for little gain. Plain calls to `RowDivider` show where each line falls. If the section grows to many dependent rows, the wrapper becomes worth another look.

A divider shared by the whole settings screen is tempting too, because other sections probably use a similar line. Whether their values match still has to be checked, and moving the definition to a common place would widen the work beyond this section. Keeping `RowDivider` private to the class solves the local problem and leaves that later step open, since a private function can be replaced without affecting anyone outside.

Take a config where `isReplayBufferEnabled` is true, `replayDurationSec` is 30 and `showFloatingControls` is false. Today the block draws a divider, then the duration row whose subtitle formats 30 into `settings_replay_duration_sec`, then a second divider, then an unchecked switch. Afterwards `RowDivider`, `ReplayDurationRow`, `RowDivider` and `FloatingControlsRow` run in that order with the same arguments, so the same four elements appear in the same positions.

Now take the same config with `isReplayBufferEnabled` false. The condition fails today and nothing in the block is composed. The condition is the same afterwards and all four calls sit inside it, so again nothing is composed. The value of `showFloatingControls` stays in the config in both cases, because hiding a row never calls `onConfigChange`. That point is already recorded in a comment, and I keep it in the KDoc of `FloatingControlsRow`.

The callbacks need the same care. A tap on the duration row sets `showReplayDurationDialog.value` to true and does nothing else. Toggling the floating controls from false to true calls `onConfigChange` with `config.copy(showFloatingControls = true)`. Both lambdas move unchanged into member functions of the same class, where `config`, `onConfigChange` and the dialog flag are still the constructor properties. No value has to be threaded through parameters, so there is no new way to pass the wrong one.

Compose itself raises one question, which is whether splitting the block changes how it updates. Each private composable can become its own recomposition scope, but the rows take their displayed values from `config`, which is fixed for an instance. The settings tab screen constructs a `ReplaySettingsContent` with its config and invokes it immediately with its own scope, so a new config comes with a new instance. The functions emit directly into the surrounding layout, without a container of their own, so spacing between the rows is unaffected.

That caller also limits what I may touch. The constructor parameters, their order and `invoke(settingsCard: ColumnScope)` must stay as they are. The new functions take no scope argument, because neither the dividers nor the dependent rows use `settingsCard` today. I leave the unlock gating that the header comment describes entirely alone, since it has nothing to do with this duplication. The header comment and the KDoc of `invoke` each gain a sentence about the new arrangement, so a reader knows where the rows are defined.

A Compose UI test would be the right way to pin this down. With replay on, it should find the duration and floating titles in that order, check that a tap on the duration row raises the dialog flag, and check that the switch reports a config differing only in `showFloatingControls`. With replay off, it should find neither title. The dividers probably expose nothing to the semantics tree, so their look is better covered by a screenshot comparison or by a look at the screen in both themes.

@@ -3,6 +3,7 @@
  * for the replay length and the floating controls. The enable switch is gated by isReplayUnlocked,
  * which the caller owns. Reading it as State during composition makes the section update when it
  * changes. Every change leaves this class as a full config copy or as a raised dialog flag.
+ * The rows that depend on replay share one divider, so its look is defined in a single place.
  */
 package com.example.screenrecorder.ui
 
@@ -41,7 +42,8 @@
 
     /**
      * Through invoke, an instance is called like a function. The Column scope is passed as an
-     * ordinary argument, not as a receiver.
+     * ordinary argument, not as a receiver. The body follows the order on screen, and the rows
+     * that depend on replay are drawn by the private functions below.
      */
     @Composable
     operator fun invoke(settingsCard: ColumnScope) {
@@ -90,43 +92,54 @@
             }
         )
 
-        // Replay Duration (only if replay is enabled)
+        // The dividers and both rows below exist only while replay is on. Turning replay off
+        // shrinks the section to the switch alone.
         if (config.isReplayBufferEnabled) {
-            // This divider and the two rows below exist only while replay is on. Turning replay
-            // off shrinks the section to the switch alone.
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                thickness = 0.6.dp,
-                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.25f)
-            )
-            // The subtitle formats replayDurationSec into the seconds string. A tap only raises
-            // the dialog flag.
-            PreferenceItem(
-                icon = Icons.Default.Timelapse,
-                title = stringResource(R.string.settings_replay_duration_title),
-                subtitle = stringResource(R.string.settings_replay_duration_sec, config.replayDurationSec),
-                onClick = { showReplayDurationDialog.value = true }
-            )
-
-            // This divider separates the duration row from the floating controls switch, the last
-            // row of the section.
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                thickness = 0.6.dp,
-                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.25f)
-            )
-
-            // This toggle is hidden while replay is off, but showFloatingControls keeps its value
-            // in config.
-            PreferenceSwitchItem(
-                icon = Icons.Default.RadioButtonChecked,
-                title = stringResource(R.string.settings_replay_floating_title),
-                subtitle = stringResource(R.string.settings_replay_floating_desc),
-                checked = config.showFloatingControls,
-                onCheckedChange = { enabled ->
-                    onConfigChange(config.copy(showFloatingControls = enabled))
-                }
-            )
+            RowDivider()
+            ReplayDurationRow()
+            RowDivider()
+            FloatingControlsRow()
         }
     }
+
+    /**
+     * Shows the replay length. The subtitle formats replayDurationSec into the seconds string. A
+     * tap only raises the dialog flag.
+     */
+    @Composable
+    private fun ReplayDurationRow() {
+        PreferenceItem(
+            icon = Icons.Default.Timelapse,
+            title = stringResource(R.string.settings_replay_duration_title),
+            subtitle = stringResource(R.string.settings_replay_duration_sec, config.replayDurationSec),
+            onClick = { showReplayDurationDialog.value = true }
+        )
+    }
+
+    /**
+     * Switches the floating controls, the last row of the section. The row is hidden while replay
+     * is off, but showFloatingControls keeps its value in config.
+     */
+    @Composable
+    private fun FloatingControlsRow() {
+        PreferenceSwitchItem(
+            icon = Icons.Default.RadioButtonChecked,
+            title = stringResource(R.string.settings_replay_floating_title),
+            subtitle = stringResource(R.string.settings_replay_floating_desc),
+            checked = config.showFloatingControls,
+            onCheckedChange = { enabled ->
+                onConfigChange(config.copy(showFloatingControls = enabled))
+            }
+        )
+    }
+
+    /** Draws the thin, faint line above each row that depends on replay. */
+    @Composable
+    private fun RowDivider() {
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            thickness = 0.6.dp,
+            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.25f)
+        )
+    }
 }
